Gzip compression always runs at the platform's default level, so a caller cannot trade CPU time for a smaller payload, or the reverse. Let callers choose the deflate level per call, accepting the standard range from the platform default through best compression, and rejecting anything else with an IllegalArgumentException. Existing calls that pass only the data must keep compiling and produce the same bytes as today.

The gzip method takes only a byte array and builds a plain GZIPOutputStream over the in-memory buffer. That class has no constructor parameter for the compression level, so every call ends up at Deflater.DEFAULT_COMPRESSION. SendStrategy in this program calls gzip with both a built-up string's bytes and a raw source array. Those are probably tracking payloads on their way to a server, where a sender on a slow network may prefer smaller output and one on a busy device may prefer less work. Today neither has a way to say so.

The level belongs to the Deflater, which GZIPOutputStream inherits as the protected field def from DeflaterOutputStream. Only a subclass can reach it, so I add a small private nested class whose constructor calls def.setLevel right after the superclass constructor, before any data is written. The alternative is to drive a DeflaterOutputStream by hand and write the gzip header, CRC and length myself. That repeats what the library already gets right and would not fit the helpers here, such as writeGzipData, which take a GZIPOutputStream. With the subclass, the write and flush steps stay exactly as they are.

The one-argument gzip stays and passes Deflater.DEFAULT_COMPRESSION to the new two-argument form. A fresh Deflater already starts at that level, so setting it again changes nothing and the output should match byte for byte. Existing callers therefore need no change, and the error handling still exists in only one place. An IOException during writing is logged and the partial result returned at any level, so I keep that comment on the method that does the work.

A bad level needs some care. Deflater.setLevel throws IllegalArgumentException by itself, but it would do so inside the subclass constructor, after the superclass has created its Deflater and before the local variable is assigned. Nothing would then hold a stream to close, and the native memory would wait for garbage collection. So I check the level before anything is opened and throw the same exception type with the offending value in the message. The accepted values run from -1, the default, through 0 for no compression up to 9 for best compression. The catch for IOException does not swallow this exception, which is right, since a wrong level is a programming mistake and not an I/O problem.

Take an array of 1000 identical bytes. Under the present lines there is only one possible result, a short stream at the default level. With the new lines, gzip(data) gives that same stream, while gzip(data, 0) stores the bytes and returns more than 1000 bytes, because the gzip framing comes on top. gzip(data, 10) throws and opens no stream. A test should pin down that gzip(data) equals gzip(data, -1), that levels 0, 1 and 9 all decompress back to the input, that level 0 output is longer than the input, and that -2 and 10 are both refused.

@@ -8,19 +8,38 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class SafeGzip {
     private SafeGzip() {
     }
 
+    // GZIPOutputStream has no level parameter; the level can only be set on its inherited deflater
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
+    // Compresses at the platform's default level
+    public static byte[] gzip(byte[] data) {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // Level is Deflater.DEFAULT_COMPRESSION (-1) or 0 (stored) to 9 (smallest output).
     // An IOException is only logged; whatever was compressed so far is returned
-    public static byte[] gzip(byte[] data) {
+    public static byte[] gzip(byte[] data, int level) {
+        // Checked before the stream is opened, so a bad level leaves no deflater behind.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         GZIPOutputStream gzipOutputStream = null;
         // The buffer is created outside the try block so it can still be read after a failure.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream = new LevelGzipOutputStream(byteArrayOutputStream, level);
             writeGzipData(gzipOutputStream, data);
             gzipOutputStream.flush();
         } catch (IOException e) {
